The home list adapter decides what each row is in two separate places. getItemViewType and onBindViewHolder each compare the item's type against "_HEADER", "_GROUP" and "_SEARCH", and onCreateViewHolder matches on the bare numbers 0, 2 and 3. If someone adds a row kind or renames a type in only one spot, rows get the wrong holder and the cast fails.

The dark and light colour choice is also copied for group titles, the search box and entries, and every branch inflates its view the same way.

The row kind should be decided in one place, and the theme colours chosen once. Behaviour must not change, including view type 1 for ordinary entries.

Right now the adapter answers "what kind of row is this" twice. getItemViewType turns the item's type string into a number: 0 for "_HEADER", 2 for "_GROUP", 3 for "_SEARCH", and 1 for anything else. onBindViewHolder then ignores that number and repeats the same three string checks, each with its own null guard, to decide which holder to cast to. onCreateViewHolder sits in between and compares viewType against the literals 0, 2 and 3. The mapping lives in getItemViewType, but the meaning of the numbers is spread across three methods. Nothing ties the bind chain to the create chain except that two copies of the same if-ladder happen to agree.

That agreement is fragile. Suppose a new type is added to getItemViewType and onCreateViewHolder but not to onBindViewHolder. The bind falls into the final else and casts the holder to ItemViewHolder, which throws a ClassCastException at runtime. The cure is for the bind to ask getItemViewType for the row's kind and branch on that result. Then the string-to-kind mapping exists only once. Naming the four numbers as private constants lets onCreateViewHolder, getItemViewType and onBindViewHolder share one vocabulary instead of bare digits.

The constants keep their current values: header 0, entry 1, group 2, search 3. This matters beyond the adapter. The test builds an entry holder with createViewHolder(new FrameLayout(activity), 1), so 1 must still produce an ItemViewHolder. onCreateViewHolder keeps its final else as the entry branch, so even an unknown number still gives an entry holder, exactly as today. The constants stay private because nothing outside needs them, and the existing test keeps passing the literal.

In getItemViewType I flip the comparisons to "_HEADER".equals(type) and so on. That is null-safe by itself, so the three separate item.type != null guards go away, and a null type still reaches the final else and returns the entry kind. I considered a switch on the string. A switch on a null String throws, though, so it would need its own null check first, and it saves nothing over three equals calls.

For onBindViewHolder I use getItemViewType(position) rather than holder.getItemViewType(). Both give the same answer when RecyclerView drives the binding. Asking with the position keeps the branch tied to the item actually being bound, which matches what the old string checks did. The item is still fetched first, because the group and entry branches read item.title or other fields.

The second piece of duplication is the theme colour. The group title, the search field and the entry title each pick theme_dark_title or theme_light_title with an if/else on darkTheme. The entry subtitle does the same with the two footer colours. Two small private methods replace all of these, one for the title colour and one for the footer colour, each picking the resource with darkTheme and resolving it through context.getResources().getColor as before. The group branch shrinks to setText plus one setTextColor call, and the same happens in the search and entry branches. The colour applied for any given theme is unchanged.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) in every branch. I take the inflater once before the branches and inflate from it. Where a branch only wraps the inflated view in a holder, the view goes straight into the constructor. The group branch keeps its local itemView, because it still colours group_title_tag with the primary colour before building the holder. I update its comment only where wording about numbers becomes stale. The comment that the tag colour is read once at creation stays true. The entry branch still sets the badge colours from themeManager after the ItemViewHolder constructor, so that comment also stays valid.

Two examples. An item with type "_GROUP" and darkTheme true: today getItemViewType returns 2, onCreateViewHolder inflates explore_home_list_group, and onBindViewHolder's own string check picks the group branch and sets theme_dark_title. With the new lines, getItemViewType returns VIEW_TYPE_GROUP, which is 2. onCreateViewHolder matches it. The bind branches on the same value and sets getTitleColor(), which resolves theme_dark_title. An item whose type is null, in the light theme: today it returns 1 and binds as an entry with theme_light_title and theme_light_footer. Afterwards it returns VIEW_TYPE_ITEM, which is 1, and gets the same two colours from the helpers.

Edge cases stay as they were. Header rows still bind nothing. Search listeners are still replaced on every bind. The subtitle, badge, selection and image code in the entry branch is left alone apart from the two colour calls. Any type string other than the three special ones, including an empty one, still becomes an ordinary entry, because equals on the literal treats it like null. No public name changes, so HomeContent's use of getItem, updateItem and replaceItems and the test's use of the holder classes compile as before.

A test should pin down a few things. getItemViewType should return 0, 2, 3 and 1 for "_HEADER", "_GROUP", "_SEARCH" and a null or unknown type. createViewHolder with each of those numbers should yield HeaderViewHolder, GroupViewHolder, SearchViewHolder and ItemViewHolder. Binding should not throw for any of the four kinds. And with darkTheme on and off, the group title, the search text and the entry title and subtitle should carry the matching theme colours.

@@ -63,6 +63,11 @@
      */
     public boolean showTabBar;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_SEARCH = 3;
+
     public HomeListAdapter(ApplicationContext context, HomeContent host, List<HomeContent.HomeItem> items, int layoutId, boolean showTabBar, boolean darkTheme) {
         this.context = context;
         this.items = items;
@@ -118,34 +123,46 @@
         return 0;
     }
 
+    /**
+     * Title color for the current theme, shared by group, search and entry rows.
+     */
+    private int getTitleColor() {
+        return context.getResources().getColor(darkTheme ? R.color.theme_dark_title : R.color.theme_light_title);
+    }
+
+    /**
+     * Subtitle color for the current theme.
+     */
+    private int getFooterColor() {
+        return context.getResources().getColor(darkTheme ? R.color.theme_dark_footer : R.color.theme_light_footer);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        HomeContent.HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
-            return 0;
-        } else if (item.type != null && item.type.equals("_GROUP")) {
-            return 2;
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
-            return 3;
+        String type = items.get(position).type;
+        // Any type other than the three special ones, including null, is an ordinary entry.
+        if ("_HEADER".equals(type)) {
+            return VIEW_TYPE_HEADER;
+        } else if ("_GROUP".equals(type)) {
+            return VIEW_TYPE_GROUP;
+        } else if ("_SEARCH".equals(type)) {
+            return VIEW_TYPE_SEARCH;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HomeContent.HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             // Header
-        } else if (item.type != null && item.type.equals("_GROUP")) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.titleView.setText(item.title);
-            if (darkTheme) {
-                groupViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                groupViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
+            groupViewHolder.titleView.setTextColor(getTitleColor());
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             // In right-to-left layouts the clear icon goes on the left so it stays at the end of
             // the text.
@@ -180,22 +197,13 @@
                     getHost(HomeListAdapter.this).search(null);
                 }
             });
-            if (darkTheme) {
-                searchViewHolder.searchEdit.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                searchViewHolder.searchEdit.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
+            searchViewHolder.searchEdit.setTextColor(getTitleColor());
         } else {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.title.setText(item.title);
 
-            if (darkTheme) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                viewHolder.subtitle.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                viewHolder.subtitle.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-            }
+            viewHolder.title.setTextColor(getTitleColor());
+            viewHolder.subtitle.setTextColor(getFooterColor());
 
             // Set on every bind so recycled holders pick up the device-dependent size.
             viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -273,32 +281,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type numbers come from getItemViewType.
-        if (viewType == 0) {
+        // View types are the constants returned by getItemViewType; any other value is an
+        // ordinary entry.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
             int headerFooterLayout = showTabBar ? R.layout.home_list_header_footer : R.layout.home_list_header_footer_notabbar;
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(headerFooterLayout, parent, false);
-
-            return new HeaderViewHolder(itemView);
-        } else if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.explore_home_list_group, parent, false);
+            return new HeaderViewHolder(inflater.inflate(headerFooterLayout, parent, false));
+        } else if (viewType == VIEW_TYPE_GROUP) {
+            View itemView = inflater.inflate(R.layout.explore_home_list_group, parent, false);
 
             // The group tag's color is read from the theme once, when the holder is created, so a
             // later theme change only shows on newly created holders.
             itemView.findViewById(R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
 
             return new GroupViewHolder(itemView);
-        } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.explore_home_list_search, parent, false);
-
-            return new SearchViewHolder(itemView);
+        } else if (viewType == VIEW_TYPE_SEARCH) {
+            return new SearchViewHolder(inflater.inflate(R.layout.explore_home_list_search, parent, false));
         } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
-
-            ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+            ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(layoutId, parent, false));
 
             // These theme colors replace the badge colors set in the ItemViewHolder constructor.
             viewHolder.badge.setBadgeBackgroundColor(context.themeManager.getBadgeBackgroundColor());
